The invite log list never learns that it has reached the end. When a later page comes back empty, the fragment steps its page number back, so every further scroll to the bottom asks the server for that same empty page again. The user gets no sign that nothing more is coming.

Once a later page returns no entries, paging should stop. A short "no more" line should appear under the rows. Paging should start again only when the list is reloaded from the first page. Failed requests should keep their current retry behaviour.

The fragment pages through the inviter_log endpoint one page at a time. The class comment states the contract. lazyLoad resets page to 1. onLoadMore raises it. initData lowers it again when a later page returns nothing or fails, so the same page is asked for on the next scroll.

For a failure that contract is right, because the page may succeed next time. For an empty page it is wrong. In onResponse, an empty later page lands in the `else if (page != 1)` branch, which only does `page--`. Nothing remembers that the server ran out. onLoadMore then does `page++` and calls initData unconditionally, so the loop repeats for as long as the user keeps scrolling.

Take an example. Pages 1 and 2 have loaded and page 3 is empty. Today the first scroll to the end sends page=3, gets an empty list and drops page back to 2. Every later scroll raises page to 3, sends page=3 again and drops it back to 2. That is one wasted request per scroll, and the list never says it is finished.

I want an explicit end-of-log state that lives next to page and isPrepare. I considered deriving "no more" from page alone, for example comparing it with the last page that returned rows. That spreads the meaning across arithmetic that onResponse and onErrorResponse both touch. A plain boolean field, hasMore, is clearer.

hasMore starts true. An empty response sets it to false. lazyLoad, which resets page to 1, sets it back to true. onLoadMore checks it first. When it is false, onLoadMore sends no request and leaves page alone. It still calls mLRecyclerView.refreshComplete(). The response and error listeners call that after every load, so the list probably keeps a "loading more" state that must be cleared even when no request goes out. Otherwise it might never fire onLoadMore again after a reload.

The empty branch in onResponse becomes a plain else. A later page is still rolled back with page-- so that page keeps matching the rows shown, as the page field's comment promises. Then both cases mark the end. An empty page 1 also counts as the end: the server has nothing at all, and the empty state already covers the screen. The error listener stays as it is. A failed page still rolls back and leaves hasMore untouched, so the next scroll or the retry tap asks again. That is the difference between "failed" and "finished" that this change needs.

For the visible part, I add a second footer row after the existing loading container. It is a TextView built in code, with the text "没有更多了", centred, with vertical padding derived from display density, and hidden at first. I build it in code because the footer used today is a container pulled out of an inflated tab layout, and I would rather not add a layout resource for one line of text. I give it RecyclerView.LayoutParams, since footers end up as list items and RecyclerView is already imported. Two imports come with it, Gravity and TextView.

Setting the flag and showing the label belong together, so one private helper, setHasMore, does both. The label shows only when paging has stopped and the adapter still holds rows. An empty first page therefore leaves it hidden under the empty state instead of stacking two "nothing here" messages. The helper checks tv_no_more for null. lazyLoad can probably run before initView has built the views, which is why isPrepare exists, and resetting the flag at that point must not touch a view that does not exist yet. When tv_no_more is non-null, the adapter is too, because initView creates the adapter before the label.

Order matters in onResponse. setHasMore(false) runs after the page-1 clear and inside the branch where nothing was added. So the item count it reads is either the earlier rows for a later page or zero for the first page. The notifyDataSetChanged that follows refreshes the footer along with the rows.

With the same example, pages 1 and 2 loaded and page 3 empty, the new code sends page=3 once and gets an empty list. page drops to 2, hasMore becomes false and "没有更多了" appears under the rows. Further scrolls reach onLoadMore, which calls refreshComplete and returns: no request, page stays 2, and the label stays. A later lazyLoad sets page to 1, hides the label and makes hasMore true. When page 1 returns, the adapter is cleared and refilled, and scrolling pages forward again. In a second example, page 3 fails with a timeout. The error listener drops page to 2 and hasMore stays true, so the next scroll tries page 3 exactly as it does today.

One edge case remains. A later page could still be in flight when lazyLoad resets everything, and its empty result would then set hasMore to false against a list that is being reloaded. Such a stale response already disturbs page the same way today, so I leave that race alone here. The class comment gets a sentence about the end state, and the comment on onLoadMore says it does nothing once the end is reached, so neither still claims that an empty page is asked for again.

A test should pin down four things. After a non-empty page followed by an empty one, a further onLoadMore sends no request and leaves page unchanged. A failed later page still allows the next onLoadMore to request the same page. lazyLoad re-enables paging and hides the label. An empty first page leaves the label hidden.

@@ -2,17 +2,20 @@
  * Shows a paged list of invite log entries from the inviter_log endpoint and loads the next page
  * each time the list scrolls to its end. page holds the page last requested: lazyLoad resets it to
  * 1, onLoadMore raises it, and initData lowers it again when a later page returns nothing or
- * fails, so the same page is asked for on the next scroll. isPrepare stays false until initView
+ * fails. A failed page is asked for again on the next scroll; an empty page marks the end of the
+ * log, so paging stops and a footer line says so until lazyLoad starts over. isPrepare stays false until initView
  * has built the list, adapter and footer, and initData does nothing before then. A page 1 response
  * replaces the adapter's rows; later pages append to them.
  */
 package com.pelvonor.chat.modules.invite;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,15 @@
      * before the views exist sends no request.
      */
     private boolean isPrepare;
+    /**
+     * False once a page has come back empty; onLoadMore then sends no request until lazyLoad starts
+     * again from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * End-of-list line in the footer, shown only while paging has stopped and the list has rows.
+     */
+    private TextView tv_no_more;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +76,8 @@
     protected void lazyLoad() {
         // Resetting to page 1 makes the next response clear the adapter instead of appending.
         page = 1;
+        // A reload may find new entries, so paging is allowed again and the end line is hidden.
+        setHasMore(true);
         initData();
     }
 
@@ -86,6 +100,16 @@
         ll_loading_view = (LinearLayout) view.findViewById(R.id.ll_star_container);
         mLRecyclerViewAdapter.addFooterView(view);
         ll_loading_view.setLayoutParams(new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)));
+        // A second footer row tells the user the log has no further pages; it stays hidden until a
+        // page comes back empty.
+        tv_no_more = new TextView(getActivity());
+        tv_no_more.setText("没有更多了");
+        tv_no_more.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_no_more.setPadding(0, padding, 0, padding);
+        tv_no_more.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_no_more.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+        mLRecyclerViewAdapter.addFooterView(tv_no_more);
         setEmptyHasBg("没有数据", "", null, 0, null);
         mLRecyclerView.setLScrollListener(new LRecyclerView.LScrollListener() {
             @Override
@@ -149,8 +173,13 @@
                     final InviteLogList inviteLogList = JSON.parseObject(response.toString(), InviteLogList.class);
                     if (inviteLogList != null && inviteLogList.getInviter_log() != null && inviteLogList.getInviter_log().size() > 0) {
                         mInviteTodayDetailAdapter.addAll(inviteLogList.getInviter_log());
-                    } else if (page != 1) {
-                        page--;
+                    } else {
+                        // An empty page means the log has no further entries; a later page is
+                        // rolled back so page matches the rows shown, and paging stops.
+                        if (page != 1) {
+                            page--;
+                        }
+                        setHasMore(false);
                     }
                     // The empty state shows only when the adapter holds no rows after this page.
                     showHasNetWorkView(mInviteTodayDetailAdapter.getItemCount() > 0);
@@ -187,12 +216,30 @@
     }
 
     /**
-     * Called by LRecyclerView when the list reaches its end; it requests the following page.
+     * Called by LRecyclerView when the list reaches its end; it requests the following page, or
+     * does nothing once an empty page has marked the end of the log.
      */
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // No request is sent, but the list's load-more state is still cleared so a later
+            // reload can page again.
+            mLRecyclerView.refreshComplete();
+            return;
+        }
         page++;
         initData();
     }
 
+    /**
+     * Records whether later pages may still exist and shows the end-of-list line only when paging
+     * has stopped and the list holds rows, so it never sits under the empty state.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (tv_no_more != null) {
+            tv_no_more.setVisibility(!more && mInviteTodayDetailAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
